A text link message can carry more attachments than its card has room for, and it can announce a larger attachment count than the rows it actually brings. Today the entity offers only the parsed rows and the raw count, so a card that stops after two rows gives the reader no hint that anything is left.

Let a view that displays the first few rows ask the message which rows are still undisplayed, and how many attachments remain in total, including announced ones that never arrived. Existing fields and parsing results must keep their present values.

The entity turns the message's paramJson into msgAttaches and also reads attachCount. The existing comment is explicit that attachCount is taken as sent, is 0 if absent, and is not derived from the size of msgAttaches. So there are two figures about the same attachments that may disagree, and nothing in the class relates them to each other or to what a view has room for.

That matters because the card's view holder has one branch for a single row and one for two or more, and it reads only the entries at positions 0 and 1. With a third row, or with a sender that announces five attachments and delivers three, the reader sees two links and has no sign of the rest. A view could work this out for itself, but it would need to know how many rows the attach array held, and that number exists only as the local length during parsing.

So the first thing to fix is that the row count is lost. I want the parse to compare the announced count with the number of rows in the array and keep the difference in a public field, missingAttachCount, next to attachCount and in the same plain style. The comparison needs the array length outside the block that reads it, hence a local receivedCount that starts at 0 and takes the length once the array is known.

I compare with the array length and not with the size of msgAttaches on purpose. A row that arrives with neither a name nor a value has still arrived; reporting it to the reader as an absent attachment would be misleading. The length counts every row that came in, blank or not, so the difference means exactly one thing: announced, but with no row at all. The comment on the field says so, because the two possible readings are easy to confuse.

Overwriting attachCount with a corrected total would be shorter, but it would change a value that callers can read today and lose what the sender said. Likewise, cutting msgAttaches down to what a card displays would take away rows that callers can read today. I leave both alone and only add to them.

For the view side I add two methods that take the number of rows already on display. getUnshownAttaches returns the carried rows after that point, in order, so a view can reveal them later; getUnshownAttachCount adds missingAttachCount to the size of that list, which is the number a "more" hint needs. The display limit stays a parameter because it belongs to the view: the card uses two today, and the entity should not have that number built in.

Take a message whose attach array holds rows A, B and C, all with names, and whose attachCount is 5. Under the present code msgAttaches has three entries and attachCount is 5, and that is all a caller gets. With the new code those two values are the same, receivedCount is 3 and missingAttachCount becomes 2. Asking with 2 rows displayed gives a list holding only C and a total of 3, one row that can still be opened and two that never came.

Now take two named rows and no attachCount key. optInt yields 0, which is not above the 2 rows received, so missingAttachCount stays 0, the list for 2 displayed rows is empty and the total is 0. That is the ordinary message, and it must produce no hint. A count smaller than the number of rows, or a negative one, ends the same way. I compare before subtracting, so an absurdly negative count cannot wrap round to a positive result.

If the attach key is missing or JSON null, the block is skipped and receivedCount remains 0. A message that says attachCount 4 and brings no array then reports 4 missing, which is the honest answer. If attach is not an array, or one of its entries is not an object, the parse throws before attachCount is read. No announced count is known at that point, so nothing should be reported as missing.

That failure case is also why the figure has to be cleared at the start of the parse. parseParam makes a fresh list each time it meets usable JSON, and the new figure should follow the same rule; otherwise a second parse that fails halfway would pair new rows with the old difference. When paramJson is empty or "null", msgAttaches is left untouched, and missingAttachCount is left untouched with it, so the two always describe the same parse.

The methods have to cope with msgAttaches being null, since a message without usable JSON never gets a list, and the holder already checks for that. In that case the returned list is empty and never null. A negative argument is treated as nothing displayed, and one beyond the end gives an empty list. The list is a copy, because msgAttaches is a public mutable field and a view holding a live window onto it could be upset by a later change. I leave MsgAttach as it is, since a row has no need to know whether it is on display. Whether the entity itself is ever written out by its fields still has to be checked, as it gains one.

Tests should pin the five-announced, three-delivered case with 0, 2 and 3 rows displayed, giving totals of 5, 3 and 2. They should also cover an absent count, a count below the number of rows, a missing attach key with a positive count, and a blank row that must not be reported as missing. One more should parse a good message, replace paramJson with one whose attach is not an array, parse again and expect missingAttachCount to be 0. The holder probably wants a follow-up that displays the hint; until then it behaves as before, because nothing it reads changes.

@@ -2,7 +2,9 @@
  * Wraps a received message whose paramJson carries name/value attachment rows. The constructor
  * copies the source item's fields, forces isMiddle to true, and parses paramJson when it is
  * non-null. parseParam fills msgAttaches from the attach array and reads attachCount, billId and
- * appid, and MsgAttach holds one row.
+ * appid, and MsgAttach holds one row. A view may have room for only some of the rows:
+ * getUnshownAttaches and getUnshownAttachCount tell what is left beyond the rows on display, and
+ * missingAttachCount holds the number of announced attachments that came without a row.
  */
 package com.galvonex.im.chat.entity;
 
@@ -22,6 +24,9 @@
 public class TextLinkMsgEntity extends RecMessageItem {
     public List<MsgAttach> msgAttaches;
     public int attachCount;
+    // How many of the attachments announced by attachCount have no row in the attach array. Rows
+    // that did arrive but were dropped as blank are not counted here.
+    public int missingAttachCount;
     public String billId;
     public String appid;
 
@@ -63,14 +68,21 @@
             // A fresh list is made on every parse of usable JSON, so repeated calls do not append
             // duplicates; when paramJson is empty or "null", msgAttaches is left untouched.
             msgAttaches = new ArrayList<>();
+            // Cleared together with the list, so that a parse which fails halfway does not keep
+            // the figure of an earlier one.
+            missingAttachCount = 0;
             try {
                 JSONObject obj = new JSONObject(this.paramJson);
+                // Stays 0 when the message brings no attach array.
+                int receivedCount = 0;
                 // A missing or JSON-null attach key skips the loop; a non-array value makes
                 // getJSONArray throw, and the catch then skips attachCount, billId and appid as
                 // well.
                 if (obj.has("attach") && !obj.isNull("attach")) {
                     JSONArray jsonArray = obj.getJSONArray("attach");
                     int length = jsonArray.length();
+                    // Every row counts as received, blank ones included.
+                    receivedCount = length;
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String name = jsonObject.optString("name");
@@ -91,6 +103,11 @@
                 // attachCount is taken as sent, 0 if absent, and is not derived from the size of
                 // msgAttaches.
                 attachCount = obj.optInt("attachCount");
+                // An absent count, or one that does not exceed the rows received, leaves
+                // missingAttachCount at 0.
+                if (attachCount > receivedCount) {
+                    missingAttachCount = attachCount - receivedCount;
+                }
                 billId = obj.optString("billId");
                 // The top-level appid is stored apart from each row's own appid.
                 appid = obj.optString("appid");
@@ -100,6 +117,35 @@
         }
     }
 
+    /**
+     * Returns the rows that remain once a view has displayed the first shownCount entries of
+     * msgAttaches, in the same order. The list is a copy and is never null; it is empty when
+     * there are no rows or all of them are on display.
+     *
+     * @param shownCount number of rows on display, a negative value counts as 0
+     */
+    public List<MsgAttach> getUnshownAttaches(int shownCount) {
+        List<MsgAttach> unshownAttaches = new ArrayList<>();
+        if (msgAttaches != null) {
+            for (int i = Math.max(0, shownCount); i < msgAttaches.size(); i++) {
+                unshownAttaches.add(msgAttaches.get(i));
+            }
+        }
+        return unshownAttaches;
+    }
+
+    /**
+     * Returns how many attachments the reader does not see when a view displays the first
+     * shownCount entries of msgAttaches: the remaining rows plus the announced attachments that
+     * came without a row. The result can therefore be larger than the size of
+     * getUnshownAttaches for the same shownCount.
+     *
+     * @param shownCount number of rows on display, a negative value counts as 0
+     */
+    public int getUnshownAttachCount(int shownCount) {
+        return getUnshownAttaches(shownCount).size() + missingAttachCount;
+    }
+
     public class MsgAttach implements Serializable {
         public String name;
         public String value;
